The response handling in GrowthRecordFragment repeats itself. The same three statements that build, tag and post the 999 GrowthEven are written out for each of the six requests, and the branches for praising, adding a collection and cancelling a collection have identical bodies. Changing how other screens are told about a success means finding every copy, and a missed one would go unnoticed. Please get rid of this duplication so that the event is defined once and identical outcomes are handled once. Behaviour must stay exactly as it is: same messages, same events, same order.

onResponse switches on msg.what, and each of its six branches, on its success path, fills a shared local, mGrowthEven, with new GrowthEven(999), sets currentAcitivityName on it and posts it through EventBus. That makes six copies of one fact: a request has succeeded and other screens may want to know. Only the praise branch carries a comment explaining this, so a reader who lands on any other branch has to find that comment or guess.

The second repetition is larger. The branches for praiseToServer, addCollection and cancelCollection do the same thing from top to bottom: hide the progress, check the response, show info.getDesc() in a toast and post the event. They differ only in a blank line and in the comment. cancelPraiseToServer starts the same way but goes on to call removeItem() when fromAction is "3", so it is a different case and has to keep its own branch.

The cause is plain copying, made easier by the local declared above the switch. Because mGrowthEven is in scope for every case, each branch can reuse it by pasting three lines, and nothing nudges anyone towards sharing. Once the posting lives in one private method, that wide local has no purpose, and it becomes an ordinary local inside the method where it is created and used.

I therefore want two small moves. A private postGrowthEven() builds, tags and posts the event, and takes over the explanation that now sits in the praise branch. Then the three identical branches become three labels on a single body. The switch already relies on one label per request, so stacking labels is the most direct way to say that these outcomes are treated alike, and it needs no extra method or parameter.

I considered a bigger helper that shows the toast and posts the event together, since the two stand next to each other in most branches. The delete branch makes me hold back: it posts only after the adapter has been told to rebind, and its toast probably comes before the local removal. Folding the two together would either reorder that branch or leave it as an exception. Sharing only the event fits all six places without moving anything, at the price of leaving the toast line in each remaining branch.

I also considered hiding the progress and checking the response once above the switch. That would be shorter still, but it would apply to any other message id that reaches this method, which today falls through the switch and does nothing here. The aim is to keep behaviour fixed, so I leave those calls inside the branches. Likewise I do not fold cancelPraiseToServer into the shared body with an inner test on msg.what, because that would hide its row removal in a branch that otherwise only reports a result.

Take a successful response with msg.what equal to R.id.addCollection, a description of "Saved" and currentAcitivityName equal to "ui.A". Under the present lines its own branch hides the progress, shows "Saved", and posts one GrowthEven built with 999 and tagged "ui.A". Under the new lines the id matches the second of three stacked labels, the shared body hides the progress, shows "Saved", and postGrowthEven() posts one event with the same code and tag. If checkResponse returns false, both forms hide the progress and do neither of the other two things.

Now take R.id.cancelPraiseToServer with fromAction "3". Today the toast appears, the event is posted, and only then does removeItem() run. With the call standing where the three statements stood, that order is unchanged, so a subscriber that runs synchronously still sees the list before the row goes. The same care applies to the comment branches: adding still shows the toast before posting, and deleting still posts after notifyDataSetChanged(). A fresh GrowthEven is created on every call, as now, so no subscriber can end up holding an object that a later response modifies.

Nothing outside the fragment has to follow. The new method is private, onResponse keeps its signature, and the tag is still read from the field at the moment of posting. DossierFragment passes its activity's local class name as that tag when it creates this fragment, and the same value keeps arriving in the event. The imports for GrowthEven, EventBus and InfoResult all remain in use.

A test should pin the contract rather than the structure. For each of the six ids, a successful response should yield exactly one GrowthEven carrying the expected activity name, and a rejected one should yield none. The three ids that share a body deserve a check each, since a forgotten label would make a response silently do nothing and leave the progress showing. One more case should confirm that cancelling a praise with fromAction "3" still removes the row after the event, while a plain praise with the same fromAction leaves the list alone.

@@ -174,18 +174,16 @@
 
     @Override
     public void onResponse(Message msg) {
-        GrowthEven mGrowthEven;
         switch (msg.what) {
+            // These three only report the outcome and leave the local list as it is.
             case R.id.praiseToServer:
+            case R.id.addCollection:
+            case R.id.cancelCollection:
                 hideProgress();
                 if(MethodUtil.getInstance(mContext).checkResponse(msg)){
                     InfoResult info = (InfoResult) msg.obj;
                     Toast.makeText(mContext, info.getDesc(), Toast.LENGTH_SHORT).show();
-                    // The same event, with code 999 and tagged with currentAcitivityName, follows
-                    // every successful request so that other screens can react.
-                    mGrowthEven = new GrowthEven(999);
-                    mGrowthEven.setCurrentAcitivityName(currentAcitivityName);
-                    EventBus.getDefault().post(mGrowthEven);
+                    postGrowthEven();
                 }
 
                 break;
@@ -194,9 +192,7 @@
                 if(MethodUtil.getInstance(mContext).checkResponse(msg)){
                     InfoResult info = (InfoResult) msg.obj;
                     Toast.makeText(mContext, info.getDesc(), Toast.LENGTH_SHORT).show();
-                    mGrowthEven = new GrowthEven(999);
-                    mGrowthEven.setCurrentAcitivityName(currentAcitivityName);
-                    EventBus.getDefault().post(mGrowthEven);
+                    postGrowthEven();
 
                     // fromAction must not be null here. When it is "3", un-praising also removes
                     // the row at mParentPosition from the list.
@@ -206,30 +202,6 @@
                 }
 
                 break;
-            case R.id.addCollection:
-                hideProgress();
-                if(MethodUtil.getInstance(mContext).checkResponse(msg)){
-                    InfoResult info = (InfoResult) msg.obj;
-                    Toast.makeText(mContext, info.getDesc(), Toast.LENGTH_SHORT).show();
-
-                    mGrowthEven = new GrowthEven(999);
-                    mGrowthEven.setCurrentAcitivityName(currentAcitivityName);
-                    EventBus.getDefault().post(mGrowthEven);
-                }
-
-                break;
-            case R.id.cancelCollection:
-                hideProgress();
-                if(MethodUtil.getInstance(mContext).checkResponse(msg)){
-                    InfoResult info = (InfoResult) msg.obj;
-                    Toast.makeText(mContext, info.getDesc(), Toast.LENGTH_SHORT).show();
-                    mGrowthEven = new GrowthEven(999);
-                    mGrowthEven.setCurrentAcitivityName(currentAcitivityName);
-                    EventBus.getDefault().post(mGrowthEven);
-                }
-
-                break;
-
             case R.id.addComment:
                 hideProgress();
                 if(MethodUtil.getInstance(mContext).checkResponse(msg)){
@@ -244,9 +216,7 @@
 
                     Toast.makeText(mContext, info.getDesc(), Toast.LENGTH_SHORT).show();
 
-                    mGrowthEven = new GrowthEven(999);
-                    mGrowthEven.setCurrentAcitivityName(currentAcitivityName);
-                    EventBus.getDefault().post(mGrowthEven);
+                    postGrowthEven();
                 }
 
                 break;
@@ -272,13 +242,21 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     // 发送删除评论的事件
-                    mGrowthEven = new GrowthEven(999);
-                    mGrowthEven.setCurrentAcitivityName(currentAcitivityName);
-                    EventBus.getDefault().post(mGrowthEven);
+                    postGrowthEven();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Follows every successful request, with code 999 and tagged with currentAcitivityName, so
+     * that other screens can react.
+     */
+    private void postGrowthEven() {
+        GrowthEven mGrowthEven = new GrowthEven(999);
+        mGrowthEven.setCurrentAcitivityName(currentAcitivityName);
+        EventBus.getDefault().post(mGrowthEven);
     }
 
     /**
